The order-detail footer says nothing when the data it gets is incomplete. If an order has physical products but no shipping information, the address block stays as it was; an empty receiver, phone or address simply shows as blank. A payment channel we don't recognise leaves the payment method empty, and an order with no channel at all crashes the footer. Customers should get a short, readable notice for whatever is missing, and an unrecognised channel should show its code so they can quote it to support. Complete orders, and orders with nothing to ship, must look as they do now.

The footer makes two decisions from the order entity, and both run out of answers when the data is not what they expect. The shipping block has a branch for an empty physical_products list and a branch for a non-null shipping_info, with nothing for the remaining combination. The payment label starts as null and is only filled for channels the switch knows. In each case the method carries on as if everything were fine, and the customer is left to interpret an empty space.

The shipping gap is the more misleading one. With physical_products holding "product1" and shipping_info null, neither branch runs, so the visibility and the three text views keep whatever they had. On a fresh footer that is the state from the layout; on a second bindData call it is the previous order's state, which could even be another address. The activity builds the footer, binds the entity and then hands getView to its adapter, so nothing there steps in to correct the block.

The payment gap has two forms. An unrecognised code, say "PAYPAD", matches no case, so getPayWayLabel returns null and detailPayWay shows nothing. A null channel is worse: switching on a null String throws a NullPointerException, and since the label is computed before the amount is set, the whole bindData call is lost over one absent field. The existing Javadoc admits both behaviours, so they are known limits of the method and not accidents of one call.

For shipping I turn the second condition into a plain else. Once the list is not empty, the order does ship something, and the block belongs on screen whether or not the details arrived. Inside it, a null shipping_info puts "收货信息缺失，请联系客服" in the address view and clears the name and phone views, so no earlier receiver can sit beside the notice. Hiding the block instead would be shorter, but it would make a broken physical order look exactly like one with nothing to deliver, which is the confusion I want to remove.

When shipping_info exists, its fields can still be empty one by one. An empty receiver or phone number now becomes "收货人未填写" or "联系电话未填写" in its own view. I prefer a notice per field to one message for the whole block, because a customer who sees a correct address and a missing phone number knows exactly what to ask about, and the good fields remain readable.

The address needs slightly more care because it is joined from city and address. If both are empty, the view says "收货地址未填写". If only city is empty, the address stands alone, since it may well be complete by itself. If only address is empty, I keep the city and add "（详细地址未填写）", because a bare city would look like a finished address. It also means ClipboardUtil.concat never receives a null or empty part here, so I do not have to rely on how it treats one.

For the channel, I check for null or empty before the switch and return "支付方式未知". An unrecognised code goes to a default case that puts "其他支付方式：" in front of the code itself. I considered one generic text for both, but they are different faults: one means the order carries no channel, the other that this app has no label for it yet. Showing the raw code is a little technical for a customer, yet it is the one piece of information that lets support tell what happened.

Some values make the difference concrete. For channel "PAYPAD" the present lines set null on detailPayWay and the new ones set "其他支付方式：PAYPAD". For a null channel the present lines throw and the new ones show "支付方式未知". For "BALANCE" both give "余额". For an order with city "杭州市" and a null address, the present lines pass the null on to concat, while the new ones join "杭州市" with "（详细地址未填写）".

The notices are constants at the top of the class, as Chinese literals. String resources would be the usual Android home for them, but the labels here are already literals in the code, and splitting the footer's wording between two places would make it harder to review. If the screen is ever translated, all of it should move together. The emptiness checks use TextUtils, which comes with the platform and covers null and empty in one call; text made only of spaces still counts as filled in.

I leave the test on physical_products alone. The comment beside it gives an empty array as the way an order says it has nothing to ship, and that case still hides the block. A null list would still throw there. I do not want to guess between hiding and warning when even the kind of order is unknown, so that question is better settled with whoever defines the response. Whether the detail screen also opens for unpaid orders still has to be checked: if their channel is empty, they now read "支付方式未知" where the view used to be blank, which is accurate but new.

The comments have to move with the behaviour. The Javadoc on getPayWayLabel says that other values return null and that channel must be non-null, and neither holds any longer. The class header and the list of payment labels in bindData also describe only the known cases, so they gain the notices. With a default case in place, label no longer needs its null initial value, and the compiler will then complain if a later case forgets to assign it.

A test should bind a footer with a non-empty product list and null shipping_info, and check that the block is visible, the notice is in the address view and the name and phone are empty. It is worth doing that straight after binding a complete order, because that sequence exposes stale text. Beyond that I would pin the four combinations of city and address, an empty receiver and phone, a null, an empty and an unrecognised channel, and one complete order whose texts must match today's.

@@ -2,11 +2,13 @@
  * Holds the footer of an order-detail list: it inflates the footer layout without attaching it,
  * and the caller adds it through getView. bindData fills in the shipping block, the payment-method
  * label, the amount paid and a copy action from one OrderDetailEntity. The shipping block depends
- * on both the physical_products list and shipping_info. The payment label comes from a fixed table
- * of channel strings.
+ * on both the physical_products list and shipping_info, and shows a notice for each detail that an
+ * order with physical products lacks. The payment label comes from a fixed table of channel
+ * strings, with a notice for a channel that is missing or not in the table.
  */
 package com.qualeno.order.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.qualeno.order.model.OrderDetailEntity;
 
 public class OrderDetailFooterView implements IViewHolder {
+    // Notices shown in place of order data that is missing or not recognised.
+    private static final String SHIPPING_INFO_MISSING = "收货信息缺失，请联系客服";
+    private static final String RECEIVER_MISSING = "收货人未填写";
+    private static final String PHONE_MISSING = "联系电话未填写";
+    private static final String ADDRESS_MISSING = "收货地址未填写";
+    private static final String ADDRESS_DETAIL_MISSING = "（详细地址未填写）";
+    private static final String PAY_WAY_MISSING = "支付方式未知";
+    private static final String PAY_WAY_UNKNOWN_PREFIX = "其他支付方式：";
+
     @BindView(R2.id.orderNameTv)
     TextView orderNameTv;
     @BindView(R2.id.orderPhoneTv)
@@ -58,17 +69,27 @@
 //        "physical_products": ["product1"],有收货人
         if (entity.physical_products.isEmpty()) {
             orderAddressLayout.setVisibility(View.GONE);
-        } else if (entity.shipping_info != null) {
+        } else {
+            // Something has to be shipped, so the block stays visible even without its details.
             orderAddressLayout.setVisibility(View.VISIBLE);
-            orderAddressTv.setText(ClipboardUtil.concat(new String[]{entity.shipping_info.city, entity.shipping_info.address}));
-            orderNameTv.setText(entity.shipping_info.receiver);
-            orderPhoneTv.setText(entity.shipping_info.phone_number);
+            if (entity.shipping_info == null) {
+                orderAddressTv.setText(SHIPPING_INFO_MISSING);
+                // Clears what an earlier bindData may have left beside the notice.
+                orderNameTv.setText("");
+                orderPhoneTv.setText("");
+            } else {
+                orderAddressTv.setText(getAddressText(entity.shipping_info.city, entity.shipping_info.address));
+                setTextOrNotice(orderNameTv, entity.shipping_info.receiver, RECEIVER_MISSING);
+                setTextOrNotice(orderPhoneTv, entity.shipping_info.phone_number, PHONE_MISSING);
+            }
         }
 //        支付方式显示：
 //        NATIVE/APP/JSAPI-微信支付
 //        ApplePay
 //        ALINATIVE/ALIAPP/ALIJSAPI/ALIWEB-支付宝
 //        余额
+//        未识别的渠道-其他支付方式：渠道代码
+//        渠道为空-支付方式未知
         String detailPayWayText = getPayWayLabel(entity.channel);
         detailPayWay.setText(detailPayWayText);
         // Builds the paid-amount line from the fixed "paid: ￥" prefix followed by the formatted
@@ -81,11 +102,15 @@
 
     /**
      * Maps the payment channel to a display label: three WeChat codes, APPLE_IAP, four Alipay
-     * codes and BALANCE. Any other value returns null. Because the method switches on a String,
-     * channel must be non-null.
+     * codes and BALANCE. Any other value is shown as it came, behind PAY_WAY_UNKNOWN_PREFIX. A
+     * null or empty channel gives PAY_WAY_MISSING, so the label is never null.
      */
     private String getPayWayLabel(String channel) {
-        String label = null;
+        // Checked first because switching on a null String throws.
+        if (TextUtils.isEmpty(channel)) {
+            return PAY_WAY_MISSING;
+        }
+        String label;
         switch (channel) {
             case "NATIVE":
             case "APP":
@@ -104,7 +129,30 @@
             case "BALANCE":
                 label = "余额";
                 break;
+            default:
+                // Shows the code itself, so that the customer can quote it to support.
+                label = PAY_WAY_UNKNOWN_PREFIX + channel;
+                break;
         }
         return label;
     }
+
+    /**
+     * Joins city and address. A missing city is left out, a missing address is pointed out behind
+     * the city, and ADDRESS_MISSING is returned when there is neither.
+     */
+    private CharSequence getAddressText(String city, String address) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(address) ? ADDRESS_MISSING : address;
+        }
+        String detail = TextUtils.isEmpty(address) ? ADDRESS_DETAIL_MISSING : address;
+        return ClipboardUtil.concat(new String[]{city, detail});
+    }
+
+    /**
+     * Shows text, or notice in its place when text is null or empty.
+     */
+    private void setTextOrNotice(TextView textView, CharSequence text, String notice) {
+        textView.setText(TextUtils.isEmpty(text) ? notice : text);
+    }
 }
